Each clock check in this activity decides which message to print from up to three separate reads of the system clock. The "went backwards", "stood still" and "moving forward" branches can therefore judge different moments. The message should come from one reading compared once against the start time, so that the three outcomes are consistent and cover every case. The comments that describe the re-reading need to be corrected to match.

There are six checkClock methods, and they all share one shape. Each stores startTime from System.currentTimeMillis(). The first test then calls the clock again for the `<` comparison. If that fails, the else-if calls the clock a third time for the `==` comparison, and the last branch catches everything else. The comment in checkClockOne already admits that the first test and the equality test do not see the same reading. That comment describes the flaw; it does not guard against it. The branches are meant to sort one later moment relative to startTime, but they actually judge two different moments.

This produces a real misclassification. Suppose startTime is 1000, the second read gives 1000 and the third gives 1001. Today the `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward" even though the reading it first checked showed no movement at all. Now suppose the wall clock is stepped back between the second and third reads, so startTime is 1000, the second read is 1002 and the third is 998. The `<` test fails on 1002 and the `==` test fails on 998. The method again prints "moving forward", although the clock has just gone backwards. With one reading, the first case gives now = 1000 and prints "Time stood still!". In the second case, whichever single value is read decides the branch, and it does so consistently.

The fix is to take a second reading once, in a local `now`, and compare that same value in both the `<` and `==` tests. Then exactly one of less, equal or greater holds for one pair of numbers, and the final else really means "greater". I could pull the logic into a shared helper, since all six bodies are identical. But that reshapes the class rather than fixing the comparison, and the six methods may be reached individually. Keeping each body in place and changing only how it reads the clock is the narrowest correct change. The printed strings and their order stay exactly as they are.

All six copies carry the flaw, so all six get the same treatment: checkClockOne, Two, Three, Four, Five and Six. Two comments become false. In checkClockOne, the remark about fresh clock calls per comparison has to say instead that a single later reading is compared. In checkClockSix, "the re-read clock" should become the single later reading. The local name `now` does not clash with anything, because the Date methods declare their own `now` in separate scopes. No signature changes, and the class reference used by the screens test is unaffected.

A test for this would need a controllable clock, which these methods do not take. The meaningful properties are structural: exactly one line is printed per call, and that line is always one of the three fixed strings. If the code later gains an injectable time source, a test should check that equal start and later readings yield "Time stood still!", and that a smaller later reading yields the time-travelling message.

@@ -41,12 +41,13 @@
     }
 
     void checkClockOne() {
-        // The later comparisons each make a fresh clock call, so the first test and the equality
-        // test do not see the same reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single later reading is compared against startTime, so the first test and the
+        // equality test see the same value and exactly one branch applies.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,12 +165,13 @@
     }
 
     void checkClockSix() {
-        // Same three-way clock check: the equal branch prints only if the re-read clock matches
-        // startTime to the millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way clock check: the equal branch prints only if the single later reading
+        // matches startTime to the millisecond.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
